Playback settings only work reliably if the caller waits for the video to be ready. A position, loop, volume or speed set right after Load goes straight to a player that is still preparing, and changing the speed of an idle video can set it running. Reload also forgets loop, volume and speed.

Settings made while loading should take effect once the video can accept them, and the getters should report them meanwhile. Speed alone must never start playback; an early speed the device refuses is logged and dropped. Reload should keep all three, while Load still begins with defaults.

Load returns true as soon as loading has started, and its own comment says that readiness comes later through onPrepared. Between those two moments the caller holds an object that looks usable: the player field is not null, so every setter goes ahead. Play is a call here that copes with the gap, because it records the wish and looks at _prepared before calling start. The other setters only ask whether a player exists, which is the wrong question while preparation runs.

SetTime shows it best. With a video still loading, SetTime(2.5) computes 2500 and passes it to seekTo at once. MediaPlayer does not accept a seek while it is preparing, so the position is lost at best, and the player may end up in its error state. SetLoop and SetVolume are less dramatic, but the platform leaves calls with side effects undefined during preparation, so relying on them there is luck.

Speed has a second problem that has nothing to do with loading. On a prepared player, handing over playback parameters with a non-zero speed counts as starting it. SetSpeed(2.0f) on a video that is ready but was never asked to play therefore sets it running, although _prefer_playing is still false. A caller who configures a clip and means to show it later gets motion and sound early.

Reload is the third face of the same weakness. It calls Unload and then Load with the stored URL, and Load builds a new MediaPlayer. Loop, volume and speed live only inside the player, so they vanish with the old one. A looping, muted clip comes back after Reload as a clip that plays once at full volume, and the caller has to know to repeat the setup.

All of this comes from the class having no memory of what was asked for. So I keep the requested loop, volume and speed in fields, plus one position that is waiting for preparation to end. The setters write the field and touch the player only when it can take the value. onPrepared hands over whatever has gathered. It is the pattern _prefer_playing already follows, extended to the remaining settings.

I could make the setters return false until IsReady is true, but that pushes polling onto every caller and breaks code that sets things up right after Load and expects true. Blocking until the video is prepared is worse, since the calls belong to a render loop and a network source may take seconds. Remembering the values keeps every signature and the existing true and false answers for the cases with and without a player.

Speed cannot be handed over in onPrepared along with the rest, because that would start the video. It has to wait for the moment playback begins. Play and Update both call start today, so I route them through one helper that starts the prepared player and then brings the speed into line. The helper first compares the player's current speed with the wanted one and leaves the parameters alone when they match, so a video at normal speed gets no new parameters. When the video is already playing, SetSpeed still applies the value immediately.

Deferring the speed moves the point at which the platform can refuse it. Today an unsupported value throws IllegalArgumentException out of SetSpeed; if it is only remembered, the same exception would come out of Update in the middle of a frame. I catch it in the helper, log it the way Load logs its IOException, and fall back to the speed the player actually has. A refusal while the video is playing still reaches the caller of SetSpeed directly. Zero and negative values keep going straight to the player as they do now and are never remembered, because a stored zero would fight with every start.

Reload and Load need different treatment of the stored values. A caller who loads a new URL today gets a player with default settings, and that should hold, so Load resets loop, volume and speed before opening. Reload must skip that reset, so the common work moves into a private method that opens the stored URL and both go through it. The waiting position is cleared on opening either way: it belongs to one loading round, and Reload still begins at the start of the video.

The getters should agree with the setters. GetLoop returns the remembered value, GetSpeed returns the remembered speed, and GetTime returns the waiting position while there is one. Without a player they still give false, 1.0 and 0.0. Below API 23 SetSpeed changes nothing, so the remembered speed stays at 1.0 and GetSpeed needs no version check of its own.

Threads matter more once onPrepared does real work. It probably arrives on the main looper while the setters run on the GL thread. Without a lock, SetTime could see _prepared as false, onPrepared could then finish, and the position would be stored with nobody left to apply it. So the check and the store happen under this object's lock, the one already used for the frame flag, and onPrepared takes the same lock. It sets _prepared last, after the seek, so playback begins from the requested place.

The same concern reaches Unload. A preparation callback already on its way while the player is being released would now call methods on a dead player, where before it only set a flag. Unload therefore takes the player out of the field under the lock before stopping it, and onPrepared ignores any player that is not the current one. As a side benefit, a late callback can no longer mark a fresh player as ready.

Two sequences show the difference. Load, SetTime(2.5), Play: today seekTo(2500) hits the preparing player. Afterwards 2500 waits, GetTime answers 2.5, onPrepared seeks to it, and the next Update starts there. For a ready, idle video, SetSpeed(2.0f) today starts it; afterwards GetSpeed says 2.0 and nothing moves until Play, which starts the player and then raises the speed from 1.0 to 2.0. A negative time given early is stored as 0, which also keeps it apart from the marker for no waiting position.

A test should pin down the early seek, checking both the GetTime answer before readiness and the position afterwards. It should check that a speed set on an idle video leaves IsPlaying false, and that the speed holds after Play. It should also set loop, volume and speed, call Reload, and find them in force on the new player, then call Load and find the defaults. Finally, an early speed the platform refuses should leave the video playing at its previous speed, with no exception from Update.

@@ -4,7 +4,8 @@
  * frame callback only raises a flag. Update, called each frame on the GL thread, then latches the
  * newest image and returns the texture id with scaled transform values. Play only records the
  * request, and Update starts the player once preparation has finished; Unload releases the player,
- * the surface and the texture.
+ * the surface and the texture. Loop, volume, speed and position may be set any time after Load;
+ * what the player cannot take yet is remembered and handed over once it can.
  */
 package com.netease.insightar.video;
 
@@ -30,6 +31,11 @@
 	 */
 	static private final int FLOAT_TO_INT = 100000;
 
+	static private final float DEFAULT_VOLUME = 1.0f;
+	static private final float DEFAULT_SPEED = 1.0f;
+	/** Value of _pending_seek while no position is waiting. */
+	static private final int NO_PENDING_SEEK = -1;
+
 	private int _texture;
 	private String _url;
 	private float[] _st_matrix = new float[16];
@@ -55,6 +61,19 @@
 	 */
 	private boolean _prefer_playing = false;
 
+	/**
+	 * What the caller asked for through SetLoop, SetVolume and SetSpeed. Load puts the defaults
+	 * back, Reload keeps the values. The setters take this object's lock, because onPrepared may
+	 * run on another thread.
+	 */
+	private boolean _loop = false;
+	private float _volume = DEFAULT_VOLUME;
+	private float _speed = DEFAULT_SPEED;
+	/**
+	 * Milliseconds from a SetTime call made before preparation ended, or NO_PENDING_SEEK.
+	 */
+	private int _pending_seek = NO_PENDING_SEEK;
+
 	public VideoPlayer() {
 		_texture = 0;
 	}
@@ -89,17 +108,19 @@
 		if (_media_player == null)
 			return false;
 		else
-			return _media_player.isLooping();
-	}
-
-	@TargetApi(Build.VERSION_CODES.M)
+			return _loop;
+	}
+
+	/**
+	 * Reports the requested speed, even if the video is not playing yet.
+	 */
 	public float GetSpeed() {
-		// Playback parameters exist only from API 23. On older devices, or when no player exists,
-		// normal speed 1.0 is reported.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-			if (_media_player != null)
-				return _media_player.getPlaybackParams().getSpeed();
-		return 1.0f;
+		// Playback parameters exist only from API 23. On older devices SetSpeed leaves _speed
+		// alone, so normal speed 1.0 is reported there, as it is when no player exists.
+		if (_media_player == null)
+			return DEFAULT_SPEED;
+		else
+			return _speed;
 	}
 
 	public int GetTarget() {
@@ -111,8 +132,11 @@
 	public double GetTime() {
 		if (_media_player == null)
 			return 0.0;
-		else
-			return _media_player.getCurrentPosition() / 1000.0;
+		synchronized (this) {
+			if (_pending_seek != NO_PENDING_SEEK)
+				return _pending_seek / 1000.0;
+		}
+		return _media_player.getCurrentPosition() / 1000.0;
 	}
 
 	public int GetWidth() {
@@ -143,19 +167,34 @@
 	 * Must run on a thread with a current GL context, because it generates a texture. Preparation
 	 * is asynchronous, so true means only that loading has started; IsReady turns true later
 	 * through onPrepared. If setting the data source throws an IOException, the player is released
-	 * and no texture or surface is created.
+	 * and no texture or surface is created. Loop, volume and speed go back to their defaults.
 	 */
 	public boolean Load(String url) {
 		_url = url;
 
-		_prepared = false;
-		_prefer_playing = false;
-		_media_player = new MediaPlayer();
+		synchronized (this) {
+			_loop = false;
+			_volume = DEFAULT_VOLUME;
+			_speed = DEFAULT_SPEED;
+		}
+		return Open();
+	}
+
+	/**
+	 * Does the work of Load and Reload: opens _url and leaves the requested settings as they are.
+	 */
+	private boolean Open() {
+		synchronized (this) {
+			_prepared = false;
+			_prefer_playing = false;
+			_pending_seek = NO_PENDING_SEEK;
+			_media_player = new MediaPlayer();
+		}
 		_media_player.setOnPreparedListener(this);
 		_media_player.setOnCompletionListener(this);
 
 		try {
-			_media_player.setDataSource(url);
+			_media_player.setDataSource(_url);
 			_media_player.prepareAsync();
 		} catch (IOException e) {
 			_media_player.release();
@@ -202,33 +241,75 @@
 		_prefer_playing = true;
 		if (_media_player == null)
 			return false;
-		if (_prepared)
-			_media_player.start();
+		StartWhenPrepared();
 		return true;
 	}
 
 	/**
-	 * Rebuilds the player, surface and texture from the last URL given to Load.
+	 * Starts a prepared player that is not running yet and gives it the requested speed. The
+	 * speed has to come after start, because setting it on an idle player starts playback.
+	 */
+	private synchronized void StartWhenPrepared() {
+		if (!_prepared || _media_player.isPlaying())
+			return;
+		_media_player.start();
+		ApplySpeed();
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void ApplySpeed() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+			return;
+		float current = _media_player.getPlaybackParams().getSpeed();
+		if (current == _speed)
+			return;
+		try {
+			_media_player.setPlaybackParams(_media_player
+					.getPlaybackParams().setSpeed(_speed));
+		} catch (IllegalArgumentException e) {
+			// The device refuses this speed, so the video goes on at the one it has.
+			LogUtil.e(TAG, e.toString());
+			_speed = current;
+		}
+	}
+
+	/**
+	 * Rebuilds the player, surface and texture from the last URL given to Load. Loop, volume and
+	 * speed carry over to the new player; the position does not.
 	 */
 	public boolean Reload() {
 		Unload();
-		return Load(_url);
+		return Open();
 	}
 
 	public boolean SetLoop(boolean value) {
 		LogUtil.i(TAG, "VideoPlayer: SetLoop " + String.valueOf(value));
 		if (_media_player == null)
 			return false;
-		_media_player.setLooping(value);
+		synchronized (this) {
+			_loop = value;
+			if (_prepared)
+				_media_player.setLooping(value);
+		}
 		return true;
 	}
 
+	/**
+	 * Takes effect at once on a playing video. Otherwise the speed is remembered until playback
+	 * starts, so this call never starts it.
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public boolean SetSpeed(float value) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
 			if (_media_player != null) {
-				_media_player.setPlaybackParams(_media_player
-						.getPlaybackParams().setSpeed(value));
+				synchronized (this) {
+					// Zero and negative values are left to the player and never remembered.
+					if (value <= 0 || (_prepared && _media_player.isPlaying()))
+						_media_player.setPlaybackParams(_media_player
+								.getPlaybackParams().setSpeed(value));
+					if (value > 0)
+						_speed = value;
+				}
 				return true;
 			}
 		return false;
@@ -236,18 +317,28 @@
 
 	/**
 	 * Takes seconds: 2.5 is passed to seekTo as 2500 ms, and anything below a millisecond is
-	 * truncated.
+	 * truncated. Before preparation ends, the position waits for onPrepared.
 	 */
 	public void SetTime(double time) {
-		if (_media_player != null)
-			_media_player.seekTo(( int ) (time * 1000));
+		if (_media_player == null)
+			return;
+		int position = ( int ) (time * 1000);
+		synchronized (this) {
+			if (_prepared)
+				_media_player.seekTo(position);
+			else
+				_pending_seek = Math.max(position, 0);
+		}
 	}
 
 	public boolean SetVolume(float value) {
 		if (_media_player == null)
 			return false;
-		else
-			_media_player.setVolume(value, value);
+		synchronized (this) {
+			_volume = value;
+			if (_prepared)
+				_media_player.setVolume(value, value);
+		}
 		return true;
 	}
 
@@ -256,13 +347,17 @@
 	 * it only clears the flags.
 	 */
 	public void Unload() {
-		_prepared = false;
-		synchronized (this) {
+		MediaPlayer player;
+		synchronized (this) {
+			_prepared = false;
 			_update_surface = false;
-		}
-
-		if (_media_player != null) {
-			_media_player.stop();
+			// Dropped before it is released, so a late onPrepared won't touch a dead player.
+			player = _media_player;
+			_media_player = null;
+		}
+
+		if (player != null) {
+			player.stop();
 
 			_surface.release();
 			_surface = null;
@@ -275,8 +370,7 @@
 
 			}
 
-			_media_player.release();
-			_media_player = null;
+			player.release();
 		}
 	}
 
@@ -288,10 +382,8 @@
 	 */
 	public int[] Update() {
 		if (_media_player != null)
-			if (_prepared)
-				if (_prefer_playing)
-					if (!_media_player.isPlaying())
-						_media_player.start();
+			if (_prefer_playing)
+				StartWhenPrepared();
 		synchronized (this) {
 			if (_update_surface) {
 				_surface.updateTexImage();
@@ -328,9 +420,21 @@
 	}
 
 	@Override
-	public void onPrepared(MediaPlayer player) {
-		// Fires when prepareAsync from Load or onCompletion finishes; Play and Update check this
-		// flag before calling start.
+	public synchronized void onPrepared(MediaPlayer player) {
+		// Fires when prepareAsync from Open or onCompletion finishes. A player that has been
+		// unloaded or replaced in the meantime is ignored.
+		if (player != _media_player)
+			return;
+
+		// The speed is left out here, because setting it would start playback.
+		player.setLooping(_loop);
+		player.setVolume(_volume, _volume);
+		if (_pending_seek != NO_PENDING_SEEK) {
+			player.seekTo(_pending_seek);
+			_pending_seek = NO_PENDING_SEEK;
+		}
+
+		// Set last, since Play and Update start the player only once this flag is true.
 		_prepared = true;
 	}
 }
